When a refresh fails part-way and is tried again, the next attempt inherits its leftovers. Items already collected mix into the new result and count towards whether another page exists, and asking for the next page can give page 2 although the list is about to be replaced. A retried refresh should start from page 1 and hold only its own items, so users see a correct first page.

A refresh is a small state machine: setNewData turns on isNewData, added items wait in newData, and complete swaps them into data. That works when every refresh reaches complete. The present setNewData only sets the flag and zeroes currentPage, so it assumes that newData is empty and addCount is zero. If an earlier attempt staged something and then failed, neither holds. loadMoreFail has the same gap: it only forwards to the adapter, leaving the staged items and their count for whoever retries.

The page number goes wrong separately. With no argument, currentPage returns 1 for an empty list and otherwise adds one on each call. On a refresh over a filled list the first call moves 0 to 1, which is right, but a retry through the load-more footer probably never goes through setNewData again, so it asks a second time and gets 2. Since isNewData is still on, page 2 would then replace the whole list. Take a list of 30 items: setNewData, currentPage gives 1, 9 items are staged, loadMoreFail is called. The retry gets page 2 today, and if it adds 12 items, newData holds 21 and addCount is 21, which passes the threshold of 15. With the new behaviour the retry gets page 1, newData holds 12, addCount is 12, and the answer is that no further page exists.

I put the dropping of staged items and the reset of the count in one private helper, since the two must always move together, and call it from setNewData and, during a refresh only, from loadMoreFail. Switching isNewData off on failure is the tempting alternative, but then the retried first page would be appended to the old list instead of replacing it. Rewinding currentPage inside loadMoreFail would also work for reported failures, but it misses callers that never report one, and could step back twice for a caller that already uses prevPage. Letting currentPage answer 1 for as long as isNewData is on covers both.

An ordinary load-more failure keeps its present handling: its items are already in data, so I leave them and the count alone there. setNewData does reset the count in that case, because 8 items from an unfinished load followed by 9 refreshed ones should not look like a page of 17. An explicit page argument still wins. The address search dialog calls setNewData, addData and complete in sequence, and it gets the same result, as nothing is left over between rounds. The comments that describe addCount as running since the last complete stop being accurate, so they need rewording.

A test should pin down the failed refresh with both ways of retrying, through setNewData and through currentPage alone, checking the page, the final items and judgeHasMoreData. It should also check that a failed load-more over a filled list still advances the page as before, and that 14 and 15 refreshed items after an abandoned attempt give false and true.

@@ -4,7 +4,7 @@
  * constructors make data and the adapter's list the same object, so writes to data appear once the
  * adapter is notified. For a refresh, setNewData turns on isNewData, and added items wait in
  * newData until complete swaps them into data and resets the page to 1. Whether another page
- * exists comes from addCount, the number of items added since the last complete, unless
+ * exists comes from addCount, the number of items added in the current load, unless
  * setCurrentSize has fixed the answer. The other methods configure the view or forward listeners
  * and load-more state to the adapter, and most return this for chaining.
  */
@@ -324,7 +324,14 @@
         return this
     }
 
+    /**
+     * Marks the load as failed. A failed refresh stays a refresh, so a retry still replaces the
+     * list, but the items it had already collected are dropped.
+     */
     fun loadMoreFail(): ListHelper<T> {
+        if (isNewData) {
+            discardPending()
+        }
         adapter.loadMoreFail()
         return this
     }
@@ -342,25 +349,35 @@
 
 
     /**
-     * Starts a refresh: items added after this go to newData, and currentPage stays 0 until
-     * complete sets it to 1.
+     * Starts a refresh: items added after this go to newData, and currentPage restarts from 0.
+     * Whatever an earlier load left in newData or addCount is dropped first, so the refresh holds
+     * only its own items.
      */
     fun setNewData(): ListHelper<T> {
+        discardPending()
         isNewData = true
         currentPage = 0
         return this
     }
 
     /**
+     * Drops the items waiting in newData and restarts addCount; items already in data stay.
+     */
+    private fun discardPending() {
+        newData.clear()
+        addCount = 0
+    }
+
+    /**
      * With no argument, this returns the page to request next. An empty list always asks for page
-     * 1. Otherwise currentPage goes up by one on every call, so
-     * the page must be requested only once per load.
+     * 1, and so does a refresh until complete ends it, however often it is retried. Otherwise
+     * currentPage goes up by one on every call, so the page must be requested only once per load.
      */
     fun currentPage(page: Int = -1): Int {
         // Example: after a refresh completes with 15 items, currentPage is 1 and this returns 2;
         // currentPage(5) just sets and returns 5. Passing -1 explicitly acts like no argument.
         if (page == -1) {
-            if (size() == 0) {
+            if (isNewData || size() == 0) {
                 currentPage = 1
                 return 1
             } else {
@@ -401,7 +418,7 @@
      */
     private var addCount = 0
     /**
-     * Example without setCurrentSize: 15 items added since the last complete gives true, 14 gives
+     * Example without setCurrentSize: 15 items added in the current load gives true, 14 gives
      * false. After setCurrentSize, the stored answer is returned unchanged.
      */
     fun judgeHasMoreData(): Boolean {
